A video box can say where its video comes from and whether it autoplays, loops, shows controls and how it is fitted, but it cannot say whether it starts muted. A "muted" key sent with a video box never reaches the model: depending on the format it is either rejected or dropped. Muted playback is the usual companion to autoplay, so layouts need to be able to ask for it. Please accept an optional muted value on video boxes, keep it on the model next to the other video settings, and write it back out when it is set. Existing inputs, outputs and code that builds these models directly must keep working unchanged.

The video box model has five optional ValueModel elements of its own, source, autoplay, loop, controls and gravity, at descriptor indices 55 to 59. They sit after the 55 inherited elements it passes to JGOAbstractBoxModel. Every part of the serializer is tied to that layout. The descriptor is created with a count of 60. Both serializer arrays have 60 slots. The decode switch handles cases 0 to 59 and throws UnknownFieldException for anything else. The constructor keeps each own value only when its bit in seen2 is set, at bits 23 to 27. serialize writes indices 55 to 59 after writeSelf.

Nothing in that layout can carry a muted setting. A "muted" key is not among the descriptor's names, so the decoder cannot map it to an index. Depending on the format it is either reported as unknown or skipped, but it never becomes a field. A video that autoplays usually has to start muted, so having autoplay without muted is a real gap in this model.

I am adding one more own element, muted, as a nullable ValueModel like the others. I considered reusing an existing element, for example treating some value of controls as "muted". That would overload one field with two meanings and change what current inputs mean. A separate element keeps every existing value exactly as it is.

Position matters. Every inherited index from 0 to 54 and every own index from 55 to 59 must stay where it is, because the switch, the masks and writeSelf all depend on those numbers. So muted goes at the end as index 60. That is 28 past 32, so it uses bit 28 of seen2, which is 268435456. seen2 is still a plain int and bit 28 is well below the sign bit, so no third mask is needed. The highest bit used moves from 27 to 28.

The descriptor count goes from 60 to 61, and addElement("muted", true) comes right after gravity. The true flag marks it optional like everything else, so input without muted decodes as before. The static table behind $childSerializers and the fresh array built in childSerializers() both grow to 61 slots. In the shared table only slot 54 is still filled. In the fresh array, slot 60 gets i_2.s0(ValueModelSerializer.INSTANCE), the same nullable wrapper as slots 55 to 59. That matches the decodeNullableSerializableElement call the new case uses.

In deserialize there is a new local, muted, that starts as null. Case 60 decodes it with the current value as the previous value, the same way the neighbouring cases do, and ORs 268435456 into seen2. Because the OR is idempotent, a repeated key keeps the last value and leaves the mask unchanged, as for the other elements. The default branch now rejects anything other than -1 and 0 to 60. The constructor call at the end passes muted as its last argument.

The constructor gets a trailing ValueModel muted parameter and a sixth presence block. If seen2 & 268435456 is zero the field is null, otherwise it takes the argument. The required masks stay {0, 0}, so a missing muted never throws. The inherited part of the call is untouched, so the superclass still gets the same masks and values.

The main compatibility concern is the public constructor. Anything that builds a video box model directly today calls it with 62 arguments, and changing that signature would break those callers. So I keep a 62-argument constructor that delegates to the new one with muted passed as null. For such a caller the new bit is irrelevant: even if their seen2 happened to have bit 28 set, the value kept would be the null they implicitly passed. The fields read by the video box view, and serializer(), which the box resolver uses, are unchanged. The public fields source, autoplay, loop, controls and gravity keep their names and meaning, and muted is simply a new public final field next to them.

In serialize, muted is written as index 60 after gravity, under the same condition as the others: when shouldEncodeElementDefault(descriptor) is true or the value is non-null. Index order stays ascending. A model without muted therefore produces the same output as today unless the encoder asks for defaults. So a consumer that does not know about muted is not confronted with the key unless muted was actually set.

Take an input holding only type and muted. Today the muted key has no index in the descriptor, so it is rejected, or it is dropped and the model ends with seen1 = 1 and every own field null. With the change, decodeElementIndex returns 60, the loop ends with seen1 = 1 and seen2 = 268435456, and the constructor keeps muted while source, autoplay, loop, controls and gravity come out null. Encoding that model writes type through writeSelf and then, for a non-null-only encoder, only index 60 among the own elements, so decoding again gives the same masks and values.

Now take an input with type and source and no muted. Under both the current and the new code, seen1 is 1 and seen2 is 8388608. Bit 28 is clear, so muted is null, and serialize skips index 60 for a non-null-only encoder. Existing data and existing outputs are byte-for-byte the same in that case.

Quite a few comments state the element count, the index range or the highest bit, and they would all be wrong after this. The file header says five own elements, a 62-argument constructor, indices 55 to 59 and 60-slot arrays. The field comment mentions four fields at bits 24 to 27, and the table comment says 59 null slots. The constructor note says five own values, and the bit-27 comment calls it the highest bit. There is also the "Sized 60" note, the childSerializers javadoc, and the slot comment that stops at gravity. The decode notes covered 32 to 59, the default branch said 0 to 59, and the decode example listed only four fields set to null. Finally, the serialize javadoc says up to 60 elements, and the descriptor notes give the count of 60, indices 0 to 59, bits 2^23 to 2^27 and "all 60 elements". Each of these is updated to match the new layout.

A test should decode a video box that carries only type and muted and check that muted is set and the other own fields are null. It should decode one without muted and check that muted is null. It should round-trip a model with all six own values. It should confirm that the descriptor reports 61 elements with "muted" at index 60, and that an index past 60 still fails with UnknownFieldException. It should also build a model through the 62-argument constructor with bit 28 set in seen2 and check that muted comes out null.

@@ -1,12 +1,13 @@
 /*
- * Converts a video box between objects and kotlinx.serialization structured data. The box has five
- * optional ValueModel elements of its own (source, autoplay, loop, controls, gravity) on top of
- * the 55 elements it passes to JGOAbstractBoxModel. When decoding, $serializer.deserialize reads
+ * Converts a video box between objects and kotlinx.serialization structured data. The box has six
+ * optional ValueModel elements of its own (source, autoplay, loop, controls, gravity, muted) on top
+ * of the 55 elements it passes to JGOAbstractBoxModel. When decoding, $serializer.deserialize reads
  * elements by index into locals and records each one it saw as a bit in two int masks. It then
- * hands the masks and all values to the 62-argument constructor, which sends the inherited part to
- * the superclass and keeps each own value only when its bit is set. When encoding, serialize hands
- * the inherited elements to JGOAbstractBoxModel.writeSelf and then writes indices 55 to 59. The
- * descriptor's element order, the switch cases, the encode indices, the mask bits and both 60-slot
+ * hands the masks and all values to the 63-argument constructor, which sends the inherited part to
+ * the superclass and keeps each own value only when its bit is set. A 62-argument constructor
+ * without muted remains for direct callers and leaves muted null. When encoding, serialize hands
+ * the inherited elements to JGOAbstractBoxModel.writeSelf and then writes indices 55 to 60. The
+ * descriptor's element order, the switch cases, the encode indices, the mask bits and both 61-slot
  * serializer arrays must all agree, so adding or moving an element means changing every one of
  * them together.
  */
@@ -60,16 +61,17 @@
    }
    /**
     * Element 55. It is null when the input did not contain it, because the constructor discards
-    * the argument whenever seen2 bit 23 is clear; the same rule holds for the four fields below at
-    * bits 24 to 27.
+    * the argument whenever seen2 bit 23 is clear; the same rule holds for the five fields below at
+    * bits 24 to 28.
     */
    public final ValueModel source;
    public final ValueModel autoplay;
    public final ValueModel loop;
    public final ValueModel controls;
    public final ValueModel gravity;
+   public final ValueModel muted;
    /**
-    * Shared table indexed by element position. Only slot 54 (children) is filled and the other 59
+    * Shared table indexed by element position. Only slot 54 (children) is filled and the other 60
     * stay null, so code must read this array only at index 54, as childSerializers() and
     * deserialize both do.
     */
@@ -78,7 +80,7 @@
    /**
     * Takes the two presence masks first, then every element in descriptor order. deserialize calls
     * it with the masks it built. A direct caller must also set the matching seen2 bit for each of
-    * the five own values it wants kept, because a value whose bit is clear is replaced with null.
+    * the six own values it wants kept, because a value whose bit is clear is replaced with null.
     */
    public JGOVideoBoxModel(
       int seen1,
@@ -142,7 +144,8 @@
       ValueModel autoplay,
       ValueModel loop,
       ValueModel controls,
-      ValueModel gravity
+      ValueModel gravity,
+      ValueModel muted
    ) {
       // The masks and elements 0 to 54 go to JGOAbstractBoxModel first, since Java requires the
       // super call before the own final fields are assigned.
@@ -243,18 +246,97 @@
          this.controls = controls;
       }
 
-      // Element 59 uses bit 27 (134217728), the highest bit any element of this class uses.
+      // Element 59 uses bit 27 (134217728).
       if ((seen2 & 134217728) == 0) {
          this.gravity = null;
       } else {
          this.gravity = gravity;
       }
 
+      // Element 60 uses bit 28 (268435456), the highest bit any element of this class uses.
+      if ((seen2 & 268435456) == 0) {
+         this.muted = null;
+      } else {
+         this.muted = muted;
+      }
+
    }
 
+   /**
+    * Takes the same arguments as the constructor above except muted, which it passes as null.
+    * Callers that build a video box without a muted value can keep using this form; seen2 bit 28
+    * makes no difference here, since the value it would keep is null anyway.
+    */
+   public JGOVideoBoxModel(
+      int seen1,
+      int seen2,
+      JGOBoxType type,
+      String boxId,
+      String name,
+      ValueModel accessibilityLabel,
+      ValueModel visible,
+      ValueModel opacity,
+      ValueModel pressConfirmation,
+      ValueModel pressConfirmationMessage,
+      ValueModel pressConfirmationNoLabel,
+      ValueModel pressConfirmationYesLabel,
+      ValueModel bgColor,
+      ValueModel fgColor,
+      ValueModel blur,
+      ValueModel scrollX,
+      ValueModel scrollY,
+      ValueModel pressable,
+      ValueModel scrollable,
+      ValueModel scrollDirection,
+      ValueModel top,
+      ValueModel left,
+      ValueModel width,
+      ValueModel height,
+      ValueModel paddingLeft,
+      ValueModel paddingRight,
+      ValueModel paddingTop,
+      ValueModel paddingBottom,
+      ValueModel marginLeft,
+      ValueModel marginRight,
+      ValueModel marginTop,
+      ValueModel marginBottom,
+      ValueModel grow,
+      ValueModel alignSelf,
+      ValueModel columnSpan,
+      ValueModel rowSpan,
+      ValueModel borderLeft,
+      ValueModel borderTop,
+      ValueModel borderRight,
+      ValueModel borderBottom,
+      ValueModel borderColorLeft,
+      ValueModel borderColorTop,
+      ValueModel borderColorRight,
+      ValueModel borderColorBottom,
+      ValueModel roundedCornerTopLeft,
+      ValueModel roundedCornerTopRight,
+      ValueModel roundedCornerBottomLeft,
+      ValueModel roundedCornerBottomRight,
+      ValueModel elevation,
+      ActionModel pressHandler,
+      ActionModel secondaryPressHandler,
+      ValueModel fontSize,
+      ValueModel fontFamily,
+      ValueModel fontWeight,
+      ValueModel fontStyle,
+      ValueModel fontVariant,
+      List children,
+      ValueModel source,
+      ValueModel autoplay,
+      ValueModel loop,
+      ValueModel controls,
+      ValueModel gravity
+   ) {
+      this(seen1, seen2, type, boxId, name, accessibilityLabel, visible, opacity, pressConfirmation, pressConfirmationMessage, pressConfirmationNoLabel, pressConfirmationYesLabel, bgColor, fgColor, blur, scrollX, scrollY, pressable, scrollable, scrollDirection, top, left, width, height, paddingLeft, paddingRight, paddingTop, paddingBottom, marginLeft, marginRight, marginTop, marginBottom, grow, alignSelf, columnSpan, rowSpan, borderLeft, borderTop, borderRight, borderBottom, borderColorLeft, borderColorTop, borderColorRight, borderColorBottom, roundedCornerTopLeft, roundedCornerTopRight, roundedCornerBottomLeft, roundedCornerBottomRight, elevation, pressHandler, secondaryPressHandler, fontSize, fontFamily, fontWeight, fontStyle, fontVariant, children, source, autoplay, loop, controls, gravity, null);
+   }
+
    static {
-      // Sized 60, like the descriptor, so element indices serve directly as array positions.
-      KSerializer[] serializers = new KSerializer[60];
+      // Sized 61, like the descriptor, so element indices serve directly as array positions.
+      KSerializer[] serializers = new KSerializer[61];
       // element 54 holds the child boxes
       serializers[54] = new d_2(JGOAbstractBoxModel.Companion.serializer(), 0);
       // Assigned once during class initialization and read later by both $serializer methods, so
@@ -273,20 +355,20 @@
        */
       public static final $serializer INSTANCE;
       /**
-       * The descriptor that defines the 60 element names and their order. getDescriptor,
+       * The descriptor that defines the 61 element names and their order. getDescriptor,
        * deserialize and serialize all use it.
        */
       private static final PluginGeneratedSerialDescriptor descriptor;
 
       /**
-       * Builds a new array of 60 on every call, one serializer per element index. Slot kinds must
+       * Builds a new array of 61 on every call, one serializer per element index. Slot kinds must
        * match what deserialize decodes: 0 is the box type, 1 and 2 are String, 47 and 48 are
        * ActionModel, 54 is the children list, and every other slot is ValueModel.
        */
       @Override
       public KSerializer<?>[] childSerializers() {
          KSerializer[] $childSerializers = JGOVideoBoxModel.$childSerializers;
-         KSerializer[] serializers = new KSerializer[60];
+         KSerializer[] serializers = new KSerializer[61];
          // The type slot is the only one not wrapped in i_2.s0, which matches deserialize decoding
          // it with the non-nullable call.
          serializers[0] = BoxTypeSerializer.INSTANCE;
@@ -346,13 +428,14 @@
          // Reuses the shared children serializer instead of building a new one, so this array and
          // deserialize use the same instance for element 54.
          serializers[54] = $childSerializers[54];
-         // Slots 55 to 59 are this class's own elements, and their order matches the descriptor
-         // entries source through gravity.
+         // Slots 55 to 60 are this class's own elements, and their order matches the descriptor
+         // entries source through muted.
          serializers[55] = i_2.s0(ValueModelSerializer.INSTANCE);
          serializers[56] = i_2.s0(ValueModelSerializer.INSTANCE);
          serializers[57] = i_2.s0(ValueModelSerializer.INSTANCE);
          serializers[58] = i_2.s0(ValueModelSerializer.INSTANCE);
          serializers[59] = i_2.s0(ValueModelSerializer.INSTANCE);
+         serializers[60] = i_2.s0(ValueModelSerializer.INSTANCE);
          return serializers;
       }
 
@@ -377,7 +460,7 @@
          KSerializer[] $childSerializers = JGOVideoBoxModel.$childSerializers;
          input.decodeSequentially();
          boolean running = true;
-         // seen1 covers elements 0 to 31 and seen2 covers 32 to 59, one bit per element; both
+         // seen1 covers elements 0 to 31 and seen2 covers 32 to 60, one bit per element; both
          // start at zero, so any element the input omits keeps its bit clear.
          int seen1 = 0;
          int seen2 = 0;
@@ -442,6 +525,7 @@
          ValueModel loop = null;
          ValueModel controls = null;
          ValueModel gravity = null;
+         ValueModel muted = null;
          // Runs until the decoder reports that the structure has no more elements; each pass
          // decodes exactly one element.
          while(running) {
@@ -709,8 +793,12 @@
                gravity = (ValueModel)input.decodeNullableSerializableElement(descriptor, 59, ValueModelSerializer.INSTANCE, gravity);
                seen2 |= 134217728;
                break;
+            case 60:
+               muted = (ValueModel)input.decodeNullableSerializableElement(descriptor, 60, ValueModelSerializer.INSTANCE, muted);
+               seen2 |= 268435456;
+               break;
             default:
-               // Any index other than -1 and 0 to 59 is an element this descriptor does not list,
+               // Any index other than -1 and 0 to 60 is an element this descriptor does not list,
                // so decoding fails here instead of skipping it.
                throw new UnknownFieldException(it);
             }
@@ -720,14 +808,14 @@
          // requires after the last element.
          input.endStructure(descriptor);
          // Example: input holding only type and source gives seen1 = 1 and seen2 = 8388608. The
-         // constructor keeps source, sets autoplay, loop, controls and gravity to null, and passes
-         // the same masks on to the superclass for the inherited elements.
-         return new JGOVideoBoxModel(seen1, seen2, type, boxId, name, accessibilityLabel, visible, opacity, pressConfirmation, pressConfirmationMessage, pressConfirmationNoLabel, pressConfirmationYesLabel, bgColor, fgColor, blur, scrollX, scrollY, pressable, scrollable, scrollDirection, top, left, width, height, paddingLeft, paddingRight, paddingTop, paddingBottom, marginLeft, marginRight, marginTop, marginBottom, grow, alignSelf, columnSpan, rowSpan, borderLeft, borderTop, borderRight, borderBottom, borderColorLeft, borderColorTop, borderColorRight, borderColorBottom, roundedCornerTopLeft, roundedCornerTopRight, roundedCornerBottomLeft, roundedCornerBottomRight, elevation, pressHandler, secondaryPressHandler, fontSize, fontFamily, fontWeight, fontStyle, fontVariant, children, source, autoplay, loop, controls, gravity);
+         // constructor keeps source, sets autoplay, loop, controls, gravity and muted to null, and
+         // passes the same masks on to the superclass for the inherited elements.
+         return new JGOVideoBoxModel(seen1, seen2, type, boxId, name, accessibilityLabel, visible, opacity, pressConfirmation, pressConfirmationMessage, pressConfirmationNoLabel, pressConfirmationYesLabel, bgColor, fgColor, blur, scrollX, scrollY, pressable, scrollable, scrollDirection, top, left, width, height, paddingLeft, paddingRight, paddingTop, paddingBottom, marginLeft, marginRight, marginTop, marginBottom, grow, alignSelf, columnSpan, rowSpan, borderLeft, borderTop, borderRight, borderBottom, borderColorLeft, borderColorTop, borderColorRight, borderColorBottom, roundedCornerTopLeft, roundedCornerTopRight, roundedCornerBottomLeft, roundedCornerBottomRight, elevation, pressHandler, secondaryPressHandler, fontSize, fontFamily, fontWeight, fontStyle, fontVariant, children, source, autoplay, loop, controls, gravity, muted);
       }
 
       /**
-       * Writes one model as a structure of up to 60 elements: the inherited elements first, then
-       * indices 55 to 59 in ascending order.
+       * Writes one model as a structure of up to 61 elements: the inherited elements first, then
+       * indices 55 to 60 in ascending order.
        */
       @Override
       public void serialize(Encoder encoder, JGOVideoBoxModel obj) {
@@ -763,6 +851,10 @@
             output.encodeNullableSerializableElement(descriptor, 59, ValueModelSerializer.INSTANCE, obj.gravity);
          }
 
+         if (output.shouldEncodeElementDefault(descriptor) || obj.muted != null) {
+            output.encodeNullableSerializableElement(descriptor, 60, ValueModelSerializer.INSTANCE, obj.muted);
+         }
+
          // Closes the structure opened above through the same wrapper. No element may be written
          // after this call.
          output.endStructure(descriptor);
@@ -786,9 +878,9 @@
          // Must come before the descriptor line, because the descriptor constructor receives
          // INSTANCE; if the order were swapped it would receive null.
          INSTANCE = new $serializer();
-         // Uses the fully qualified class name as the serial name. The count of 60 must match both
-         // 60-slot arrays and the indices 0 to 59 used in deserialize and serialize.
-         PluginGeneratedSerialDescriptor desc = new PluginGeneratedSerialDescriptor("com.calreren.sdk.network.models.JGOVideoBoxModel", INSTANCE, 60);
+         // Uses the fully qualified class name as the serial name. The count of 61 must match both
+         // 61-slot arrays and the indices 0 to 60 used in deserialize and serialize.
+         PluginGeneratedSerialDescriptor desc = new PluginGeneratedSerialDescriptor("com.calreren.sdk.network.models.JGOVideoBoxModel", INSTANCE, 61);
          // The second argument marks each element as optional, so input may leave out any of them.
          // The order of these calls fixes each element's index, starting with type at 0.
          desc.addElement("type", true);
@@ -848,14 +940,15 @@
          // Element 54. Its name must stay at this position, since both serializer arrays and case
          // 54 rely on index 54 being the children list.
          desc.addElement("children", true);
-         // Elements 55 to 59 begin here. Their indices match the serialize calls and the seen2
-         // bits 2^23 to 2^27 that the constructor tests.
+         // Elements 55 to 60 begin here. Their indices match the serialize calls and the seen2
+         // bits 2^23 to 2^28 that the constructor tests.
          desc.addElement("source", true);
          desc.addElement("autoplay", true);
          desc.addElement("loop", true);
          desc.addElement("controls", true);
          desc.addElement("gravity", true);
-         // Published only after all 60 elements are added, so getDescriptor always returns a
+         desc.addElement("muted", true);
+         // Published only after all 61 elements are added, so getDescriptor always returns a
          // complete descriptor.
          descriptor = desc;
       }
